The reward-rules screen always shows the header title "现金规则" (cash rules), even when it opens the points rules page, which is the default. Anyone arriving from the points/profit screen therefore sees a cash-rules heading above points-rules content. The title should name the page that is actually displayed: "积分规则" for the points page and "现金规则" for the cash page. The chosen page, the URLs it loads (token and timestamp included), the logged path and the back button should all stay exactly as they are.

Today `initView` sets the header text to "现金规则" unconditionally, before it reads the intent. Only afterwards does it read the "isIntegral" boolean extra, which defaults to true, and choose between two pages. The true branch, commented 积分规则, loads `/ys/jf-shouyiguize.html`. The false branch, commented 现金规则, loads `/ys/gd-shouyiguize.html`. The branch comments already say which rules each page holds, but nothing connects that choice to the title. In the default case, and whenever a caller passes true, the user reads "现金规则" above the points rules. The existing comment "The title is set to the same text whichever page is loaded" describes this accurately. It describes the bug, not an intended design.

The screen is opened from two places: the cash screen and the integral profit fragment. Each builds an Intent for this activity, so the mismatch is visible in practice and not only in theory. From the fragment, the points page is the one expected, and its heading is wrong.

The fix is to decide which page is shown first and then derive both the title and the path from that one decision. I'll read the flag into a local `isIntegral` and set the title from it. I'll also give the title and the path small private helpers, so the pairing of "积分规则" with the jf page and "现金规则" with the gd page lives in one spot rather than being spread across two branches. The two branches are identical except for the path, so they collapse into a single load. The URL is built as before: `CommonConstants.SERVER`, then the path, then `?token=`, the stored token, `&t=` and `new Date().getTime()`. The log line still prints only the server plus the path, never the query.

I considered the alternative the code itself suggests: keep both branches and add a `setText` call inside each one. That works, but it keeps the duplicated URL-building code, and the title and path stay separately maintained literals. It would be easy for a later change to one branch to drift from the other. Holding the paths and titles as private constants next to `TAG`, and choosing them through one boolean, keeps every pair consistent. None of these names are visible outside the class, so callers are unaffected.

The missing-intent case needs a decision. Today, when `getIntent()` returns null, nothing loads but the title still reads "现金规则". I want to keep "nothing loads" exactly as it is, because the header comment documents it. For the title, I'll treat a missing intent like a missing extra, which means the default points page. I'll write `intent == null || intent.getBooleanExtra("isIntegral", true)` and keep the `loadUrl` call under `if (intent != null)`. The title is then consistent with the documented default, and the load behaviour does not change. In practice Android rarely hands an activity a null intent, so this matters mostly for clarity.

Two examples. With no "isIntegral" extra, the present code shows "现金规则" and loads SERVER + "/ys/jf-shouyiguize.html?token=<token>&t=<millis>". The new code loads exactly the same URL but shows "积分规则". With "isIntegral" set to false, the present code shows "现金规则" and loads SERVER + "/ys/gd-shouyiguize.html?token=<token>&t=<millis>". The new code does the same: same title, same URL. Only the default and true cases change, and only in the title.

The order of setup matters in one respect. JavaScript must still be enabled before `loadUrl`, so that the page's scripts run on the first load. I keep `setJavaScriptEnabled(true)` where it is and leave its comment as it stands. The back button listener and the hiding of the three right-hand buttons stay where they are. The title is now set right after the intent is read, rather than near the top of `initView`. That makes no difference to the user, because nothing is drawn between the two points.

Some comments become false and need mending. The class header says "The header title is the same for both pages". It should instead say that the title names the page shown, and that without an intent the title names the default points page. The comment claiming the title is the same whichever page loads goes away together with the unconditional `setText`. The two per-branch logging comments merge into one, since only one log call remains.

A test should pin down three things. With no extra, the header text is "积分规则" and the WebView is asked to load a URL that starts with SERVER + "/ys/jf-shouyiguize.html?token=". With the extra set to false, the header is "现金规则" and the URL starts with SERVER + "/ys/gd-shouyiguize.html?token=". In both cases the URL ends with an "&t=" timestamp and the logged text contains no "?". A test with the extra set explicitly to true should match the no-extra case.

Nothing else in the program should need to change. The extra's name, its default and the page paths are all untouched, so the server pages and the two callers keep working as before. Callers that pass true, or nothing, simply start seeing the correct heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two reward-rule web pages in a WebView with JavaScript enabled. The "isIntegral"
  * extra picks the page and defaults to true. Each URL carries the stored token and the current
- * time in milliseconds. The header title is the same for both pages, and nothing loads when the
- * activity has no intent.
+ * time in milliseconds. The header title names the page that is shown: the points rules or the
+ * cash rules. Nothing loads when the activity has no intent, and the title then names the default
+ * points page.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
@@ -26,6 +27,12 @@
 public class ShouyiGuizeActivity extends BaseActivity {
 
     private static String TAG = ShouyiGuizeActivity.class.getName();
+    // 积分规则 page and title
+    private static final String INTEGRAL_RULE_PATH = "/ys/jf-shouyiguize.html";
+    private static final String INTEGRAL_RULE_TITLE = "积分规则";
+    // 现金规则 page and title
+    private static final String CASH_RULE_PATH = "/ys/gd-shouyiguize.html";
+    private static final String CASH_RULE_TITLE = "现金规则";
     @ViewInject(R.id.interrogation_header_back_iv)
     ImageView interrogation_header_back_iv;
     @ViewInject(R.id.interrogation_header_name_tv)
@@ -49,8 +56,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The title is set to the same text whichever page is loaded.
-        interrogation_header_name_tv.setText("现金规则");
         interrogation_header_back_iv.setOnClickListener(this);
         right_btn.setVisibility(View.GONE);
         right_btn2.setVisibility(View.GONE);
@@ -59,25 +64,29 @@
         monthReportWebView.getSettings().setJavaScriptEnabled(true);
 
         Intent intent = getIntent();
+        // A missing extra counts as true, which selects the points page; without an intent the
+        // title also names that default page.
+        boolean isIntegral = intent == null || intent.getBooleanExtra("isIntegral", true);
+        // The title follows the chosen page, so it always matches the rules shown below it.
+        interrogation_header_name_tv.setText(getRuleTitle(isIntegral));
         if (intent != null) {
-            // A missing extra counts as true, which selects the points page.
-            boolean type = intent.getBooleanExtra("isIntegral",true);
-            if (type) {
-            // 积分规则
-                String url = CommonConstants.SERVER+"/ys/jf-shouyiguize.html?token=" + new SharePref(mContext).getToken() + "&t=" + new Date().getTime();
-                // Only the base path is logged; the token and timestamp are left out of the log
-                // line.
-                CLog.e(TAG, "url is : " + CommonConstants.SERVER + "/ys/jf-shouyiguize.html");
-                monthReportWebView.loadUrl(url);
-            } else {
-            // 现金规则
-                String url = CommonConstants.SERVER+"/ys/gd-shouyiguize.html?token=" + new SharePref(mContext).getToken() + "&t=" + new Date().getTime();
-                // As in the other branch, only the path of the cash page is logged, without its
-                // query.
-                CLog.e(TAG, "url is : " + CommonConstants.SERVER + "/ys/gd-shouyiguize.html");
-                monthReportWebView.loadUrl(url);
-            }
+            String path = getRulePath(isIntegral);
+            String url = CommonConstants.SERVER + path + "?token=" + new SharePref(mContext).getToken() + "&t=" + new Date().getTime();
+            // Only the base path is logged; the token and timestamp are left out of the log
+            // line.
+            CLog.e(TAG, "url is : " + CommonConstants.SERVER + path);
+            monthReportWebView.loadUrl(url);
         }
+    }
+
+    // Title for the page picked by isIntegral: 积分规则 when true, 现金规则 when false.
+    private String getRuleTitle(boolean isIntegral) {
+        return isIntegral ? INTEGRAL_RULE_TITLE : CASH_RULE_TITLE;
+    }
+
+    // Server path of the page picked by isIntegral, without any query.
+    private String getRulePath(boolean isIntegral) {
+        return isIntegral ? INTEGRAL_RULE_PATH : CASH_RULE_PATH;
     }
 
     @Override
